Every reward ad shown through CsjRewardAdDisplay tells the ad SDK that it plays in the gift scene, whatever screen opened it. Let the code that creates the display say which custom scene applies, so placements can be told apart. Existing callers must keep the gift scene.

The call to `showRewardVideoAd` passes `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` together with the literal `"scene_gift_reward"`. The constructor takes only `context`, `rewardAdInfo` and `listener`, so whoever creates the display has no way to influence that literal. Both `FetchAdThenWatchCallback` and `FetchAdThenWatchNewModeListener` create the display with these three arguments, so their ads reach the SDK under one scene name. The SDK probably uses that name to break down results by placement, and such a breakdown is useless when the name never varies.

I add an optional last constructor parameter, `customScene`, and use it where the literal stands now. The scene is fixed for one display, as the ad and the listener are, so the constructor suits it better than a mutable property that must be set before playback. I keep `CUSTOMIZE_SCENES` fixed, because it is the scene type that goes with a free-form name. Exposing the type as well would allow a type and a name that do not belong together.

The parameter is nullable and defaults to null, and the gift name remains as the fallback at the call. With three arguments, the SDK receives `"scene_gift_reward"` both before and after. With `customScene = "scene_daily_task"`, which the present constructor cannot accept, the SDK receives `"scene_daily_task"`. An empty or whitespace-only string also falls back to the gift scene, since a nameless custom scene would be of no use in a breakdown. Any other name is passed on as it is, without trimming.

A Kotlin default alone would remove the three-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. The two Kotlin callers compile without any change. A test with a mocked `TTRewardVideoAd` should pin down the third argument of `showRewardVideoAd` for an omitted, a blank and a real scene name, and check that the scene type is `CUSTOMIZE_SCENES` each time. Whether a new name must first be registered with the ad platform still has to be checked before a caller passes one.

@@ -42,11 +42,15 @@
 /**
  * Binds one loaded reward ad to the hosting Activity; the adInfo, csjAd and listener objects are
  * built from the constructor's RewardAdInfo when the instance is created.
+ *
+ * @param customScene name of the custom scene the ad is shown in, passed to the SDK when playback
+ * starts; null or a blank name means the gift reward scene.
  */
-class CsjRewardAdDisplay(
+class CsjRewardAdDisplay @JvmOverloads constructor(
     context: Activity,
     rewardAdInfo: RewardAdInfo,
-    listener: OnWatchListener?
+    listener: OnWatchListener?,
+    private val customScene: String? = null
 ) : RewardAdDisplay(context, rewardAdInfo, listener) {
 
     /**
@@ -64,7 +68,8 @@
             csjAd!!.showRewardVideoAd(
                 context,
                 TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                "scene_gift_reward"
+                // Callers that name no scene are counted under the gift reward scene.
+                customScene?.takeIf { it.isNotBlank() } ?: "scene_gift_reward"
             )
             RewardLog.i(
                 AdType.CSJ,
